Deleting or supplanting a loaded department goes by its current local name, not by the record it was loaded from. If someone loads a department, changes its name and then deletes it before committing, the datastore is asked to delete whatever department holds the new name. That is either an error or, worse, a different department. Supplant has the same flaw for both records. Delete and supplant should act on the stored departments behind the records' ids. A department that has never been stored should still be found by its name, as it is today.

Today the instance method `delete(NetDB_Datastore ds)` checks that the datastore is defined and then calls `Department.delete(ds, this.handle())`. `handle()` returns the `name` field as it stands in memory, and the static delete sends that name on. It goes either to the remote organization or to `_delete`, which resolves it to an id with `_verify_or_die` and deletes that id. `supplant(Department other)` works the same way. It passes `this.handle()` and `other.handle()` to the remote `supplant` or to `_supplant`, and `_supplant` resolves both names with `verify_or_die` inside one transaction.

The trouble is that `name` is freely settable. `name(String)` just assigns the field and returns the record. So a record loaded as one department can carry a different name before it is committed. The commit path already handles this. In `_commit` the update branch finds the stored copy through `datastore.organization().handle(transaction, id)`, precisely so that a changed `this.name` does not break the lookup. Delete and supplant were never given the same care, so they trust the local name even when the record knows its stored id.

Take a department loaded as "Physics" with id 42, then renamed locally to "Astrophysics". Today `delete(ds)` sends "Astrophysics". If no department has that name, `_verify_or_die` fails and the delete is refused, even though the caller plainly means the record they are holding. If another department does hold that name, say id 57, then that row is deleted instead, and row 42 is left untouched. Afterwards the method still flags this object as modified and user-created, as if its own row were gone. Supplant has the same problem, and it is worse because two records are involved: either side's uncommitted rename can aim the merge at the wrong department.

What I want is one way to get "the name the datastore holds for this record". It should use the id when the record has one and fall back to the local name when it does not. The fallback matters. `new Department("Chemistry")` that was never committed has no id, and deleting or supplanting by name is the only thing that can work for it. The static `delete(String)` and `delete(NetDB_Datastore, String)` are name-based on purpose and stay as they are.

For the id check I follow the file's own convention. `load_object` and `_load_object` treat both `null` and the shared `NetDB.unset_long` (compared by reference) as "no id". I read the `id` field directly and not through `id()`. The `id()` accessor runs `complete_required` and may call `verify_or_die()`, and that method looks the id up by `this.handle()`, which is the local name again. That would defeat the purpose.

To turn an id into the stored name I use `Department.load(ds, id)` and read the loaded record's `name`. I prefer this to calling `_handle` or the organization's `handle` directly. `load` already covers both connection types. On RMI it goes through `remote_organization().info` and closes the connection. Locally it opens and rolls back its own read transaction through `_load_object`. `_handle` starts with `NetDB.rmi_exception`, so it is only meant for the local side. `load` also turns a remote "does not exist" into `Record_Not_Found`, which is the right answer when the stored row has disappeared. The cost is one extra read per record that carries an id before the delete or supplant. These operations are rare, so that cost is acceptable.

I put this in a small private helper next to the instance `verify_or_die()`, because the two are closely related, and call it from two places. In `delete(ds)`, the name handed to the static delete becomes the resolved stored name. In `supplant`, I resolve both names up front into local variables, once for this record and once for `other` against the same datastore `ds`. Then the RMI branch and the local `_supplant` branch both use those variables. Resolving before the connection-type branch means both paths see identical names, and a failed lookup stops the operation before anything is sent. The javadoc on `supplant` says both departments are identified by name and that the name lookups share a transaction. I reword it: the stored name now comes from the id first, and only the name-to-id lookups inside `_supplant` share one transaction.

The `other` record is resolved against this record's datastore. Ids only mean something within one datastore, and today both names are already resolved in `ds`, so this changes nothing about which datastore is asked. A caller mixing records from two datastores was already on shaky ground.

For the example above, the new delete loads id 42, reads "Physics" and sends "Physics". `_delete` resolves that back to 42 and deletes the intended row. Department 57 is no longer at risk. For the never-stored "Chemistry" record the id is null, so the helper returns `handle()` and the call is exactly what it is today. If id 42 has already been deleted elsewhere, the load throws `Record_Not_Found`, which is reasonable since the stored row is gone. Before, the outcome depended on whether the local name happened to match some other department.

Some things stay as they are. `handle()` itself still returns the local name, because other code uses it for display and for node commits. The flags set after a delete are unchanged, and so is `supplant` returning `other`. I also leave `delete(ds)` without clearing `id`. If I cleared it, a second delete would fall back to the local name and could hit a department that has since taken that name. With the stale id, the second delete fails with a not-found error, and that is the safer outcome.

The RMI server side and the `_`-prefixed statics are not touched. They still take names, so the remote protocol and the queued organization entry points are unchanged. Only the client-side choice of which name to send differs, and only for records that carry an id.

A test on the direct datastore should load "Physics", set a different name that belongs to another existing department, and call `delete`. It should then assert that "Physics" no longer loads and that the other department still does. A second case should check that a fresh, never-committed `new Department(ds, name)` whose name exists in the store is still deleted by that name. A supplant case should rename both records locally and confirm that the merge acts on the two originally loaded departments.

@@ -322,6 +322,17 @@
 		}
 
 private void verify_or_die() throws Exception, No_Datastore_Defined, Insufficient_Information { id = verify_or_die(datastore, this.handle()); }
+
+	/**
+	 * The name under which this record is stored in the given datastore. A record that carries a
+	 * stored id is resolved through that id, so an uncommitted local rename cannot redirect an
+	 * operation to another department. A record without an id falls back to its local name.
+	 */
+	private String stored_handle(NetDB_Datastore ds) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+		// The id field is read directly: id() would resolve a missing id through the local name.
+		if ((id == null) || (NetDB.unset_long == id)) return this.handle();
+		return Department.load(ds, id).name;
+		}
 	private static Long verify_or_die(NetDB_Datastore ds, String name) throws Exception {
 		if (ds == null) ds = NetDB.default_datastore();
 		NetDB_Datastore.defined_or_die(ds);
@@ -514,7 +525,9 @@
 	public void delete() throws Exception, No_Datastore_Defined, Insufficient_Information { delete(get_datastore()); }
 	public void delete(NetDB_Datastore ds) throws Exception, No_Datastore_Defined, Insufficient_Information { 
 		NetDB_Datastore.defined_or_die(ds);
-		Department.delete(ds, this.handle());
+		// The stored name is resolved from the id when there is one, so a pending rename cannot
+		// make this delete another department.
+		Department.delete(ds, stored_handle(ds));
 		// After the stored row is deleted, the object is flagged user-created and modified, so
 		// committing it again would insert it anew.
 		flag_as_modified().flag_as_user_created();
@@ -677,14 +690,19 @@
 	
 	 
 	/**
-	 * Both departments are identified by name, and the name lookups happen in a single
-	 * transaction.
+	 * Both departments are identified by the names stored for them. A department that carries a
+	 * stored id is resolved through that id first, so an uncommitted local rename does not
+	 * redirect the merge; the name-to-id lookups that follow still happen in a single transaction.
 	 */
 	public Department supplant(Department other) throws Exception, No_Datastore_Defined, Insufficient_Information {
 		NetDB_Datastore ds = get_datastore();
+		// Both names are resolved before anything is sent, so the remote and local paths act on
+		// the same departments and a failed lookup stops the merge early.
+		String current_handle = stored_handle(ds);
+		String new_handle = other.stored_handle(ds);
 		if (ds.connection_type() == Datastore.TYPE.RMI) {
 			try {
-				ds.remote_organization().supplant(this.handle(), other.handle());
+				ds.remote_organization().supplant(current_handle, new_handle);
 			} catch (Exception ix) {
 				String message = Exception_Formatter.clean_remote_exception(ix, logger(), "database");
 				if (message.contains("does not exist")) {
@@ -696,7 +714,7 @@
 				ds.close_remote_connection();
 				}
 			} else {
-			_supplant(ds, this.handle(), other.handle());
+			_supplant(ds, current_handle, new_handle);
 			}
 
 		// The replacement is returned, not this record.
